On the sign-in screen each photo starts uploading as soon as it is picked, but the save button does not wait for those uploads. Save only looks at the uploads that have already answered. A user who picks a few photos and taps save straight away either submits the order with some photos silently missing, or is told to upload scene photos they have just added. Saving should be held back while any photo in either grid is still uploading. The user should be told which grid is still busy and how many photos are left, so the submitted sign-in contains every photo they see.

Today a picked image that was compressed gets a slot number in onActivityResult and is sent at once through postUploadImageRequest. The request tag is the slot number for the scene grid and minus the slot minus one for the receipt grid. Only when the answer comes back with status "200" does parseUploadImageResult store the server value in mSceneArray or mReceiptArray. Save in onClick then checks only whether those arrays are empty, walks the slots from zero up to mSceneIndex and mReceiptIndex, and posts whatever values it finds. The code keeps no record of an upload that has been sent but has not yet answered.

This causes two wrong outcomes. Suppose the user picks three scene photos, so slots 0, 1 and 2 are uploading, and one receipt photo whose upload has already returned. If only slot 0 has answered when save is tapped, mSceneArray holds one entry. The save checks pass and postUploadSceneRequest sends a scene list with one value, although the grid shows three photos. The order is then submitted and the screen closes, so the later answers for slots 1 and 2 arrive at a finished activity and are lost. Now suppose none of the three scene uploads has answered. mSceneArray.size() is 0 and the user sees "请上传现场照片", which tells them to upload photos they can already see in the grid. The existing comment on the save branch even says that a still-uploading image does not count, so the gap is built into the current design.

I want a per-grid record of uploads in flight. Each entry is keyed by the same slot number that mSceneArray and mReceiptArray use. An entry is set when the request goes out and cleared when it answers, whatever the answer is, or when its image is deleted. A SparseBooleanArray fits, because these slots are small ints just as in the existing SparseArray fields, and it needs only one new import from android.util, next to SparseArray. I initialise both sets where they are declared, so neither initSceneData nor initReceiptData has to change.

A single counter of outstanding uploads would be shorter, but it has a flaw. If the user deletes a photo whose upload is still running, the counter would keep blocking save until that orphaned request answers, and a slow request could hold the screen back for no visible reason. Keying by slot lets the delete listeners drop the entry at the same point where they already remove the slot from mSceneArray or mReceiptArray. That point is inside the isCompressed() branch, and only compressed images were ever uploaded. Keeping one set per grid also lets the message name the grid that is still busy.

I mark the entry inside postUploadImageRequest, next to request.setTag(index), and not in onActivityResult. That is the one place that knows an upload is actually being sent, and it already receives the encoded tag. A small helper decodes the tag the same way parseUploadImageResult does: a non-negative tag is a scene slot, and a negative tag maps back to the receipt slot -index - 1. The same helper then clears the entry. Since slots are never reused, as the comment on mSceneIndex states, a late answer for a deleted slot cannot clear the mark of a newer image. Deleting a key that is absent is harmless.

Clearing has to happen on every kind of answer. In onSucceed, for what code 1, I clear before the status check, so an answer with a status other than "200" still releases the slot. That failure already shows its message as a toast. In onFailed, for what code 1, I clear next to the existing log call, before the failure report is posted. Both places read the tag with (Integer) response.getTag(), the same way onSucceed already does. The request sets the tag, so it is always an Integer here. If I cleared only on success, one network error would lock save for good.

In the save branch the new checks come before the existing emptiness checks. The user then sees the "still uploading" message and not the misleading "please upload" one. The scene grid is checked before the receipt grid, the same order as the current checks. Each toast gives the number of photos still pending in that grid, taken from the set's size(). Because deleted images leave the set at once, that number counts only photos still in the grid. I rewrite the comment on the save branch, since it currently says still-uploading images simply do not count.

Under the new lines, the first example gives "现场照片正在上传，还剩2张，请稍候" and nothing is posted. Once slots 1 and 2 answer with status "200", the next tap posts all three scene values in slot order, as today. In the second example the user gets "现场照片正在上传，还剩3张，请稍候" and not "请上传现场照片". If the receipt photo were the only one still uploading, the message would be "维修之前产品照片正在上传，还剩1张，请稍候".

Some behaviour stays the same. A failed upload still leaves its photo in the grid without a stored value. Once nothing is pending, save goes ahead without that photo, or asks for photos if none uploaded, just as it does now. An image that was not compressed was never sent, so it is never marked and never blocks anything. The posted parameters, the tag encoding, the what codes and the navigation after a successful save are all unchanged. Nothing the server receives changes except that it no longer gets partial lists.

One subtle case is deleting an image whose upload is pending and then picking a new one. The new image gets a fresh slot from mSceneIndex, so its pending mark is separate. When the old request answers, it clears only its own, already removed, key. For a successful answer, TosUtils.isKeyShown presumably still keeps the stale value out of mSceneArray, as it does today.

A test should pin down these cases. Save is refused while any upload in either grid is unanswered, and the toast names the grid and the remaining count. A failed upload, whether a non-200 status or onFailed, releases its slot. Deleting a pending photo releases it at once. A receipt tag such as -4 clears slot 3 and no scene slot.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +140,15 @@
     private int mClickType; // 1:现场照片;2:维修之前产品照片
 
     /**
+     * Slots whose image upload has been sent but has not answered yet, one set per grid, keyed by
+     * the same slot numbers as mSceneArray and mReceiptArray. An entry is cleared when the upload
+     * answers, whether it succeeded or failed, or when its image is deleted. Save waits until both
+     * sets are empty.
+     */
+    private SparseBooleanArray mScenePending = new SparseBooleanArray();
+    private SparseBooleanArray mReceiptPending = new SparseBooleanArray();
+
+    /**
      * Set when this screen starts speech and toggled by the voice button, so a tap knows whether
      * to stop or to start.
      */
@@ -268,6 +278,9 @@
                 // in mSceneArray. The number set in onActivityResult is the key that gets removed.
                 if (mSceneList.get(position).isCompressed()) {
                     mSceneArray.remove(mSceneList.get(position).getNum());
+                    // A deleted image no longer holds save back, even if its upload has not
+                    // answered yet.
+                    mScenePending.delete(mSceneList.get(position).getNum());
                 }
                 mSceneList.remove(mSceneList.get(position));
                 // The preview list matches mSceneList without the trailing placeholder, so the
@@ -292,6 +305,7 @@
                 // mReceiptArray.
                 if (mReceiptList.get(position).isCompressed()) {
                     mReceiptArray.remove(mReceiptList.get(position).getNum());
+                    mReceiptPending.delete(mReceiptList.get(position).getNum());
                 }
                 mReceiptList.remove(mReceiptList.get(position));
                 mReceiptPreview.remove(mReceiptPreview.get(position));
@@ -458,8 +472,18 @@
                 break;
 
             case R.id.tv_save:
-                // Checks upload results, not picked images. An image that is still uploading,
-                // failed to upload or was not compressed does not count.
+                // Uploads that have not answered yet block save, so the posted lists never miss an
+                // image that is still on its way. After that, upload results are checked, not
+                // picked images: an image that failed to upload or was not compressed does not
+                // count.
+                if (mScenePending.size() > 0) {
+                    ToastUtils.showShortToast("现场照片正在上传，还剩" + mScenePending.size() + "张，请稍候");
+                    return;
+                }
+                if (mReceiptPending.size() > 0) {
+                    ToastUtils.showShortToast("维修之前产品照片正在上传，还剩" + mReceiptPending.size() + "张，请稍候");
+                    return;
+                }
                 if (mSceneArray.size() == 0) {
                     ToastUtils.showShortToast("请上传现场照片");
                     return;
@@ -569,7 +593,29 @@
         request.add("imgFile", new FileBinary(FileUtils.getFileByPath(filePath)));
         // The tag comes back on the response and is read in onSucceed for what code 1.
         request.setTag(index);
+        setUploadPending(index, true);
         doHttpRequest(1, request, false, true);
+    }
+
+    /**
+     * description:setUploadPending 照片上传状态
+     */
+    private void setUploadPending(int index, boolean pending) {
+        // Decodes the tag the same way parseUploadImageResult does: scene slots are 0 or more and
+        // receipt tags carry -slot - 1.
+        if (index >= 0) {
+            if (pending) {
+                mScenePending.put(index, true);
+            } else {
+                mScenePending.delete(index);
+            }
+        } else {
+            if (pending) {
+                mReceiptPending.put(-index - 1, true);
+            } else {
+                mReceiptPending.delete(-index - 1);
+            }
+        }
     }
 
     /**
@@ -709,6 +755,8 @@
         // The what codes are 1 for image upload, 2 for save, 3 for code resend and 5 for the
         // notice. Code 4 has no success handling, and the status is compared as the string "200".
         if (what == 1) {
+            // Any answer ends the wait for this slot, whatever its status.
+            setUploadPending((Integer) response.getTag(), false);
             if ("200".equals(baseEntity.status)) {
                 // The tag is the Integer slot code set in postUploadImageRequest, which is
                 // non-negative for scene slots and negative for receipt slots.
@@ -740,6 +788,8 @@
     public void onFailed(int what, Response<BaseEntity> response) {
         if (what == 1) {
             Logger.e(response.getException(), "onFailed");
+            // A failed upload no longer holds save back.
+            setUploadPending((Integer) response.getTag(), false);
             // Only failed image uploads are reported to the server, through
             // postActionListenerRequest.
             postActionListenerRequest("现场签到", response.getException().toString());
